After a service call, the output script can read only the response, as FABRIC_SERVICE.data. It cannot see the request that was actually sent. That request may be an empty map because the input script was blank, or a live view over a workflow node. The output script also cannot tell which service and operation answered. Scripts that copy request fields into results, or that branch on the operation, have to rebuild or hard-code those details. The output script should be able to read the request that was sent and the service and operation names next to the response, within the same per-service scope.

Today `process` builds each service's request and sends it in a single expression. The two names `service.getConfig().getServiceName()` and `getConfig().getOperationName()` are passed straight into `ServiceOperations.invoke`. The request is `toRequest(run(service.getInput(), scope))`, built inline as the third argument. Once the call returns, only `response` survives. It goes under "data" in a fresh `MWMapNodeImpl`, written through `NodeMapView`, and that node is stored as FABRIC_SERVICE through the scope's `_local` node. The request map and the two names are gone by the time the output script runs.

That is a real gap for the output script. The request is often not something the script can see anywhere else. A blank input script turns into a new empty `HashMap`. A `Map` result is passed on as it is. A `Node` result becomes a `NodeMapView` over that node. The output script would have to repeat the input script's logic to know what was sent. The names only exist in the precompiled `Services` metadata, which scripts never see. If one output script is shared across operations, it cannot branch on which one answered.

The fix I want is to keep the request map and the two names as locals, and put them into the same FABRIC_SERVICE node. They go under "request", "serviceName" and "operationName", next to "data". The output script then reads FABRIC_SERVICE.request.id or FABRIC_SERVICE.operationName the same way it already reads FABRIC_SERVICE.data.

One alternative is to write these values as separate top-level scope names, such as a REQUEST local. I prefer not to. Every new top-level local name can shadow a name in the workflow node for the output script. The file already goes out of its way to keep FABRIC_SERVICE from reaching the workflow node. Grouping everything under that one name adds no new names to the scope.

Another option is to copy the request into a fresh node. That would freeze its state, but it costs a copy. It also changes nothing about what was sent, so I keep the same object that was handed to `invoke`.

To do this, the request has to be computed before the `try`, held in a `Map<String, Object> request` local, and passed to `invoke`. Moving `toRequest(run(...))` out of the `try` does not change failure handling. The `catch` only takes `MiddlewareException`. A script failure or a non-map input value throws `ComponentRuntimeException`, which that catch does not handle today either.

Evaluation order stays the same too. Java evaluates the arguments left to right, so today `getServiceName()` and `getOperationName()` run before the input script. I read the two names into locals first and then run the script, which keeps that order. A config that throws still fails before any script runs.

Building the FABRIC_SERVICE node moves into a small static helper taking the two names, the request and the response. This keeps `process` readable, and it is the one place where the layout of that node is defined. The key strings become constants next to `SOURCE`, so the helper and the `_local` write do not repeat literals. "data" is still written first, and with the same `response` value, so output scripts that read FABRIC_SERVICE.data see nothing different. The `_local` write stays as it is, now using the constant for "FABRIC_SERVICE". The comment explaining why it goes through `_local` still holds.

Here is an example. An input script returns a map with "id" set to 7, and the config names service "Accounts" and operation "getAccount", which returns some value R. Today the output script sees FABRIC_SERVICE.data equal to R, while FABRIC_SERVICE.request and FABRIC_SERVICE.operationName are absent. After the change, FABRIC_SERVICE.data is still R, FABRIC_SERVICE.request.id is 7, and FABRIC_SERVICE.serviceName is "Accounts". In a second example the input script is blank. `run` returns null, `toRequest` makes an empty `HashMap`, and the output script now finds FABRIC_SERVICE.request as an empty map rather than nothing.

There are some edge cases. The request is the same object that `invoke` received. If the host operation mutates that map, the output script probably sees the mutated state, and a `NodeMapView` request shows the current state of its node. I will say this in the `toRequest` comment, because a view is not a snapshot. How `NodeMapView.put` stores a `Map` value, by wrapping it or converting it into child nodes, still has to be checked. The existing `put("data", response)` already hands it arbitrary objects, including maps, so it should be fine. The view over a node returned by the input script might seem to create a cycle when it is stored under the scope's local node. That only happens if the input script returns the scope itself, which is unusual. I will confirm that it does not loop. `response` can be null, which is no different from today. The names come from the config and are probably never null after the factory's checks.

Nothing else in the file has to change in behaviour. `run` and the error paths in `toRequest` are untouched. The factory keeps creating the component with the no-argument constructor, and `process` keeps its signature. The class Javadoc currently says the output script reads the response as FABRIC_SERVICE.data, and the file header does not say what the output script sees. I will update both so they describe the three new entries.

A test should run one service whose output script copies FABRIC_SERVICE.request.id, FABRIC_SERVICE.serviceName and FABRIC_SERVICE.operationName into workflow names the node already holds. It should then assert the values against the input map and the config. It should also pin down that FABRIC_SERVICE.data is unchanged, that a blank input script yields an empty request, and that with two services the second one's FABRIC_SERVICE does not show the first one's request. Finally, it should check that FABRIC_SERVICE still never appears on the workflow node itself.

@@ -4,6 +4,8 @@
  * scope, so the names a service writes for the first time do not reach the next service, while a
  * write to a name the workflow node already holds goes through to that node. A middleware failure
  * or a script failure becomes a ComponentRuntimeException and stops the services that remain.
+ * Besides the response, the output script sees the request that was sent and the names of the
+ * service and operation that answered it.
  */
 package com.wellato.component.service;
 
@@ -34,7 +36,9 @@
 /**
  * Calls each service in its own scope over the workflow node: the input rule script builds the
  * request, the host operation named by the config answers it, the response is FABRIC_SERVICE.data
- * of the scope, and the output rule script reads it.
+ * of the scope next to the request as FABRIC_SERVICE.request and the two names as
+ * FABRIC_SERVICE.serviceName and FABRIC_SERVICE.operationName, and the output rule script reads
+ * them.
  */
 public class ServiceComponent implements Component {
 
@@ -42,6 +46,19 @@
      * Recorded as the "source" additional info of each error built with a code.
      */
     private static final String SOURCE = ServiceComponent.class.getSimpleName();
+
+    /**
+     * The local name under which the output script finds the details of its service's call.
+     */
+    private static final String FABRIC_SERVICE = "FABRIC_SERVICE";
+
+    /**
+     * The entries of FABRIC_SERVICE: the response, the request sent, and the names from the config.
+     */
+    private static final String DATA_KEY = "data";
+    private static final String REQUEST_KEY = "request";
+    private static final String SERVICE_NAME_KEY = "serviceName";
+    private static final String OPERATION_NAME_KEY = "operationName";
 
     @Override
     public void process(GlobalContext globalContext, ComponentMetadata componentMetadata, Node node) {
@@ -51,29 +68,48 @@
             // A new local map for each service keeps one service's new local values out of the
             // next service's scope.
             Node scope = new ComponentNode(new ComponentMapNode(), node);
+            String serviceName = service.getConfig().getServiceName();
+            String operationName = service.getConfig().getOperationName();
+            // The input script runs first, and toRequest turns its value into the request map; the
+            // same map is kept so the output script can see what was sent.
+            Map<String, Object> request = toRequest(run(service.getInput(), scope));
             Object response;
             try {
-                // The input script runs first, and toRequest turns its value into the request map;
-                // the value that comes back is stored as it is.
-                response = ServiceOperations.invoke(service.getConfig().getServiceName(),
-                        service.getConfig().getOperationName(), toRequest(run(service.getInput(), scope)));
+                // The value that comes back is stored as it is.
+                response = ServiceOperations.invoke(serviceName, operationName, request);
             } catch (MiddlewareException e) {
                 // Keeps the middleware exception as the cause and its message, with error code
                 // 600003.
                 throw new ComponentRuntimeException(
                         new BaseComponentException(e, ComponentErrorCode.SERVICE_INVOCATION_FAILED, SOURCE));
             }
-            // The response goes under "data" in a fresh map node, written through NodeMapView, so
-            // the output script reaches it as FABRIC_SERVICE.data.
-            MWMapNodeImpl fabricService = new MWMapNodeImpl();
-            new NodeMapView(fabricService).put("data", response);
+            // The call's details go in a fresh map node, so the output script reaches them as
+            // FABRIC_SERVICE.data, FABRIC_SERVICE.request, FABRIC_SERVICE.serviceName and
+            // FABRIC_SERVICE.operationName.
+            MWMapNodeImpl fabricService = buildFabricService(serviceName, operationName, request, response);
             // Writes through "_local" because ComponentNode.setValue would send the value to the
             // workflow node if that node already held FABRIC_SERVICE.
-            scope.getValue("_local").getAsNode().setValue("FABRIC_SERVICE", fabricService);
+            scope.getValue("_local").getAsNode().setValue(FABRIC_SERVICE, fabricService);
             // The output script's return value is dropped; it acts only through what it writes
             // into the scope.
             run(service.getOutput(), scope);
         }
+    }
+
+    /**
+     * Builds the FABRIC_SERVICE node of one call, written through NodeMapView. "data" holds the
+     * response as it came back and "request" the same map the host operation received, so the
+     * output script can read the two side by side; the names tell it which operation answered.
+     */
+    private static MWMapNodeImpl buildFabricService(String serviceName, String operationName,
+            Map<String, Object> request, Object response) {
+        MWMapNodeImpl fabricService = new MWMapNodeImpl();
+        NodeMapView view = new NodeMapView(fabricService);
+        view.put(DATA_KEY, response);
+        view.put(REQUEST_KEY, request);
+        view.put(SERVICE_NAME_KEY, serviceName);
+        view.put(OPERATION_NAME_KEY, operationName);
+        return fabricService;
     }
 
     /**
@@ -96,7 +132,8 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> toRequest(Object value) {
-        // A Node is wrapped in a map view over it, not copied.
+        // A Node is wrapped in a map view over it, not copied; the output script later sees that
+        // same live view as FABRIC_SERVICE.request.
         if (value instanceof Node) {
             return new NodeMapView((Node) value);
         }
